The slider can only be set by touching its track. Somebody with a keyboard, a directional pad or a screen reader can neither focus it nor change its value. Make it focusable and let arrow keys along the track move it one step, Page Up and Page Down about a tenth of the range, and Home and End to the minimum and maximum. A key that cannot move the thumb should stay free for focus navigation. Accessibility services should learn the range and value, and be able to step both ways. Such changes count as user changes for the value changed listener; the user action listener stays touch-only.

The class comment states the contract: the user drags the thumb along the track, the value stays within the range, and only the user's changes reach the value changed listener. Dragging is the only way in. The single place that turns user input into a value is `moveThumbTo`, and it takes a `MotionEvent`. For somebody who cannot touch the track precisely, or has no touch screen at all, the control is only a picture.

There are two separate causes. First, nothing in the constructor code makes the view focusable, and a plain `View` is not focusable by default, so key events normally never arrive. Second, even if they did arrive, the base class does not know what a step is. The same holds for accessibility: a plain `View` publishes no range and no scroll actions, so a screen reader has nothing to announce or adjust.

Take a vertical slider with a range of 0 to 100 and the thumb on 40. Today, pressing the up key leaves `currentValue` at 40 and `valueChangedListener` silent. With the new behaviour the key asks for one step, 40 plus 1 is clamped to the range, `currentValue` becomes 41 and the listener receives 41f. Page Up from 40 gives 50, because a tenth of 100 is 10. End gives 100 directly.

The second example is the boundary. A horizontal slider with a range of 0 to 6 stands on 6, and the right key is pressed. The target 7 is clamped back to 6, which equals `currentValue`, so nothing is reported and the key goes on to the superclass. Page Down on the same slider moves to 5: a tenth of 6 is 0 in integer division, so the large step needs a floor of 1, otherwise the page keys would be dead on short ranges.

Passing an ineffective key on is deliberate. If the slider swallowed every arrow along its axis, a directional pad user could be trapped on it when the only neighbour lies in that direction. The cost is that holding the key down at the end of the track can carry focus to the next control. I accept that, since a trap is worse and the value itself is not affected.

The arrow keys have to follow `isVertical`. `HorizontalSliderControl` returns false for it and `VolumeSliderControl` returns true, so the base class can choose the pair of keys without either subclass changing. Only the pair along the track is used, so the other pair still moves focus. A horizontal track runs from left to right, as the drag calculation also assumes, so right always increases the value, and I do not mirror the keys for right-to-left layouts.

The part of `moveThumbTo` that compares the value, stores it, invalidates and notifies is exactly what a key step needs as well. I move it into one private function that returns whether the value changed, and both inputs use it. A drag keeps the same comparison and the same callback with the same float. The alternative of going through `setCurrentValue` would be wrong, because that method is probably meant for programmatic updates and does not report them, whereas a key press is a user change.

Steps are refused while the view is disabled or while `isThumbPressed` is true. The disabled check matters because an accessibility action can be performed without focus. The pressed check keeps a stray key from competing with a finger that is already deciding the value; the next move event would overwrite the step anyway, and the listener would have heard a value nobody chose.

I considered presenting a key step to `userActionListener` as a press followed by a release. That listener is probably fed with motion event actions and may drive something like a value indicator, so synthetic touches could show or hide things at odd moments. I leave it to touches and state that on its setter. Whether any screen sends its value only on release still has to be checked, because such a screen would not react to keys.

For accessibility I go through `AccessibilityNodeInfoCompat`, because the file already depends on androidx.core and the compat class spares me API level checks. The node gets the seek bar class name, an integer range with minimum, maximum and current value, and a scroll action for each direction that still has room. At 0 only the forward action is offered, at the maximum only the backward one, and a disabled slider offers neither.

The scroll actions move by one step rather than by the larger page step, so that every whole value stays reachable. A successful step also sends a `TYPE_VIEW_SELECTED` event, since a screen reader needs a signal that the value has moved. The event carries the size of the range and the offset from the minimum, so that a range starting at, say, 10 is not misreported. Drags do not send that event, which keeps a fast drag from flooding the service.

Setting `isFocusable` in the initialiser runs after the `View` constructor has read the layout attributes, so a layout that says the slider is not focusable is overridden. That is acceptable for a control whose purpose is input. A screen used with a keyboard will now have an extra focus stop, which is the wanted effect. Recent platform versions draw a default focus highlight; on older ones a layout may need a background with a focused state.

One interaction deserves attention. If the device answers a key step with a fresh range that still holds the old value, the thumb probably jumps back briefly, because no finger is holding it. The same can probably happen just after a drag ends, so I do not introduce a separate hold state for keys.

Tests should pin down one step per arrow on both orientations, the arrows across the track being ignored, and the page step on both a long and a short range. They should also cover Home and End, an unconsumed key at each end with no callback, and no movement while disabled or pressed. For accessibility, they should check the published range, which scroll actions are offered at each end, and that performing one reports exactly one value. A drag test should confirm that the value changed listener still hears each changed step once, and that key steps leave the user action listener silent.

@@ -3,10 +3,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galvemex.mobileapps.application.DiscreteRange
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.slider.listeners.OnControlValueChangedListener
@@ -15,9 +21,10 @@
 import kotlin.math.roundToInt
 
 /**
- * A slider over the whole steps of a [DiscreteRange]. The user drags the thumb along the track;
- * the value stays within the range's minimum and maximum and only the user's changes are reported
- * to the value changed listener. Subclasses give the direction of the track.
+ * A slider over the whole steps of a [DiscreteRange]. The user drags the thumb along the track, or
+ * moves it in steps with the keyboard, a directional pad or an accessibility service; the value
+ * stays within the range's minimum and maximum and only the user's changes are reported to the
+ * value changed listener. Subclasses give the direction of the track.
  */
 abstract class SliderControl(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,6 +42,11 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    init {
+        // Key events only reach a view that can take the focus.
+        isFocusable = true
+    }
+
     /**
      * The step the thumb is on, always within the range.
      */
@@ -93,6 +105,10 @@
         discreteRangeChangedListener = listener
     }
 
+    /**
+     * The listener hears of touches only; steps taken by key or by an accessibility service are
+     * reported to the value changed listener alone.
+     */
     fun setUserActionListener(listener: UserActionListener?) {
         userActionListener = listener
     }
@@ -118,6 +134,48 @@
         }
         userActionListener?.onUserAction(event.actionMasked)
         return true
+    }
+
+    /**
+     * Moves the thumb if the key stands for a step. A key that cannot move it, such as an arrow at
+     * the end of the track, is left to the focus navigation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        moveBySteps(stepsForKey(keyCode)) || super.onKeyDown(keyCode, event)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                minimum.toFloat(),
+                maximum.toFloat(),
+                currentValue
+            )
+        )
+        if (isEnabled && currentValue < maximum) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && currentValue > minimum) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maximum - minimum
+        event.currentItemIndex = currentValue.roundToInt() - minimum
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveBySteps(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveBySteps(-1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,10 +203,54 @@
         // A vertical track has its minimum at the bottom.
         val fromMinimum = if (isVertical) 1f - fraction else fraction
         val value = (minimum + fromMinimum * (maximum - minimum)).roundToInt().toFloat()
-        if (value != currentValue) {
-            currentValue = value
-            invalidate()
-            valueChangedListener?.onValueChanged(value)
+        takeUserValue(value)
+    }
+
+    /**
+     * Moves the thumb by whole steps, kept within the range, and reports it as a user change.
+     * Returns false if the thumb stays where it is; a disabled slider or a held thumb never moves.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        if (!isEnabled || isThumbPressed) {
+            return false
+        }
+        val value = (currentValue.roundToInt() + steps).coerceIn(minimum, maximum)
+        if (!takeUserValue(value.toFloat())) {
+            return false
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Takes a value the user chose and reports it; returns false if it is the current one already.
+     */
+    private fun takeUserValue(value: Float): Boolean {
+        if (value == currentValue) {
+            return false
+        }
+        currentValue = value
+        invalidate()
+        valueChangedListener?.onValueChanged(value)
+        return true
+    }
+
+    /**
+     * The steps a key stands for, negative towards the minimum, or 0 for any other key. Only the
+     * arrows along the track count.
+     */
+    private fun stepsForKey(keyCode: Int): Int {
+        val increaseKey = if (isVertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_RIGHT
+        val decreaseKey = if (isVertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_LEFT
+        val pageSteps = ((maximum - minimum) / PAGES_PER_RANGE).coerceAtLeast(1)
+        return when (keyCode) {
+            increaseKey -> 1
+            decreaseKey -> -1
+            KeyEvent.KEYCODE_PAGE_UP -> pageSteps
+            KeyEvent.KEYCODE_PAGE_DOWN -> -pageSteps
+            KeyEvent.KEYCODE_MOVE_HOME -> minimum - maximum
+            KeyEvent.KEYCODE_MOVE_END -> maximum - minimum
+            else -> 0
         }
     }
 
@@ -165,4 +267,9 @@
         val fromStart = if (isVertical) 1f - fraction else fraction
         return trackStart() + fromStart * (trackEnd() - trackStart())
     }
+
+    private companion object {
+        /** How many presses of a page key cross the whole range, roughly. */
+        const val PAGES_PER_RANGE = 10
+    }
 }
